The user centre tests pack too much into two long cases. Registration, code login, token refresh and single use of a code share one test, and a rejected password, an empty mail and a wrong code share the other. The first failed check hides everything after it, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also close two gaps: a refresh that leaves the token empty passes today, and nothing checks that a code login is refused after a wrong code was entered.

`registersThenLogsInWithAMailedCodeAndRefreshesTheToken` is one chain. It registers, checks the token, clears it, mails and validates a code, logs in, refreshes, and finally checks that the code cannot be used again. JUnit stops a test at its first failed assertion. If `refreshToken()` reports no success, for instance, the last assertion about the used code never runs, and we learn nothing about that rule. The second test has the same shape: a wrong `pawError` mapping would keep the 828 and 1039 checks from running.

The steps are chained for a partly good reason. The comment above `loginMaliCode(mail)` says that the login uses the code validated just before it, so send, validate and login must run in that order. Refresh and single use both need a successful code login first, but they do not need each other. The password, empty mail and wrong code checks do not depend on each other either. So I can split along those lines, provided each new test sets up its own starting state.

Three tests then need a validated login code, and I do not want the two setup calls and their assertions copied three times. A small private function, `validateMailedCode()`, can hold them. It also clears `AUCContent.authorization` first, because that is what the present test does before sending the mail. Clearing it there means that a token found after the login can only come from that login, in every test that uses the function. Keeping the two zero-code assertions inside it means a broken send or validation still fails at that step and not later as a puzzling login failure.

I considered putting registration and code validation into the `@Before` method, since it already resets the token. That would be wrong for this set of tests. The registration test has to see the token that `register` leaves, and the wrong code test needs a mailed code that has not been validated. An explicit call in the tests that need it keeps those starting states clear.

The refresh check has a real hole. Today the only thing it asserts about the new token is `assertNotEquals(second, AUCContent.authorization)`. Suppose the login token is "abc" and the refresh overwrites the stored value with an empty string: "abc" and "" differ, so the assertion passes although the user is left without a token. I add an assertion that the value is not empty, so that input fails. If the refresh stores "def", both assertions pass, and if it leaves "abc" in place, the inequality check still fails as it does now.

The wrong code check stops early as well. It sends a login code, offers "000000" and expects 1039, and that is the end of the test. A user centre that answers 1039 but still treats the mail as validated would pass. With the new lines, `loginMaliCode(mail)` is called after the rejection and must not succeed. I am fairly confident in this expectation, because the comment ties the login to a validated code, and the present single-use check already expects a refusal once that code is spent. The value "000000" can never be the mailed code, since the comment gives the range as 100000 to 999999.

The split must not weaken anything. The code login test still registers first and keeps that token in `first`, so the assertion that `second` is non-empty and different from `first` stays as it is. That the registration token is non-empty is asserted in the registration test. The single-use test must show that the first login succeeds before the second one is refused, otherwise a login that always fails would satisfy it. The refresh test likewise asserts the login's success before it reads the token to compare against.

The empty mail test no longer registers an account, because neither `sendMail("", "register")` nor `mailLogin("", "secret-1")` refers to one. Both calls now run with the token that the `@Before` method has cleared, while today they run after a successful password login. I expect 828 either way, since an empty address is probably refused before any token matters, but this is worth confirming on the first run.

The cost is more registrations: six of the seven tests create an account, where two do today. The value of `mail` is probably different for each test instance, in which case these accounts do not collide, and I should check that before relying on it. The test names change too, so anything that selects these cases by method name would have to follow. In return, each name states one behaviour, and a failure in one of them no longer hides the others.

@@ -33,18 +33,27 @@
         AUCContent.authorization = ""
     }
 
-    @Test
-    fun registersThenLogsInWithAMailedCodeAndRefreshesTheToken() {
-        val user = register(mail, "secret-1")
-        assertEquals(mail, user.mail)
-        val first = AUCContent.authorization
-        assertTrue(first.isNotEmpty())
-
-        // Cleared so that the non-empty token checked below can only have come from the code
-        // login.
+    /** Leaves [mail] with a validated login code and no token, ready for loginMaliCode. */
+    private fun validateMailedCode() {
+        // Cleared so that a non-empty token afterwards can only have come from the code login.
         AUCContent.authorization = ""
         assertEquals(0, sendMail(mail, "mail_login").code)
         assertEquals(0, validMailCode(mailedCode(mail, "mail_login"), mail, "mail_login").code)
+    }
+
+    @Test
+    fun registersAndReceivesAToken() {
+        val user = register(mail, "secret-1")
+        assertEquals(mail, user.mail)
+        assertTrue(AUCContent.authorization.isNotEmpty())
+    }
+
+    @Test
+    fun logsInWithAMailedCode() {
+        val user = register(mail, "secret-1")
+        val first = AUCContent.authorization
+
+        validateMailedCode()
         // Logs in with no password, using the code validated on the line above for this mail, so
         // the send, validate and login steps must run in this order.
         val login = loginMaliCode(mail)
@@ -52,29 +61,54 @@
         assertEquals(user.id, login.user?.id)
         val second = AUCContent.authorization
         assertTrue(second.isNotEmpty() && second != first)
+    }
+
+    @Test
+    fun refreshesTheTokenOfACodeLogin() {
+        val user = register(mail, "secret-1")
+        validateMailedCode()
+        assertTrue(loginMaliCode(mail).success)
+        val loginToken = AUCContent.authorization
 
         val refreshed = refreshToken()
         assertTrue(refreshed.success)
         assertEquals(user.id, refreshed.user?.id)
         // The check returns a fresh token as well as the user.
-        assertNotEquals(second, AUCContent.authorization)
-        // a code counts once
+        assertNotEquals(loginToken, AUCContent.authorization)
+        assertTrue(AUCContent.authorization.isNotEmpty())
+    }
+
+    @Test
+    fun aValidatedCodeCountsOnce() {
+        register(mail, "secret-1")
+        validateMailedCode()
+        assertTrue(loginMaliCode(mail).success)
         assertFalse(loginMaliCode(mail).success)
     }
 
     @Test
-    fun aRejectedPasswordAndAnEmptyMailGiveTheCodesTheAppMaps() {
+    fun aRejectedPasswordGivesTheCodeTheAppMaps() {
         register(mail, "secret-1")
         val wrong = mailLogin(mail, "secret-2")
         assertEquals(ErrorCode.pawError, wrong.code)
         assertNull(wrong.user)
         assertTrue(mailLogin(mail, "secret-1").success)
+    }
 
+    @Test
+    fun anEmptyMailGivesTheCodeTheAppMaps() {
         // 828: "can not be empty" in NetworkTranslate.userCenterTranslate
         assertEquals(828, sendMail("", "register").code)
         assertEquals(828, mailLogin("", "secret-1").code)
+    }
+
+    @Test
+    fun aWrongMailedCodeIsRejectedAndAllowsNoLogin() {
+        register(mail, "secret-1")
         // 1039: "verification code is incorrect" (codes run 100000-999999)
         assertTrue(sendMail(mail, "mail_login").success)
         assertEquals(1039, validMailCode("000000", mail, "mail_login").code)
+        // The mailed code was never validated, so the login has none to use.
+        assertFalse(loginMaliCode(mail).success)
     }
 }
